The payment reminder detail screen fails silently when loading goes wrong. If there is no connection, the server errors, times out or returns something unreadable, the spinner disappears and the user is left with an empty screen and no explanation. The edit button also stays usable and opens the edit screen with no reminder at all.

Failed loads should tell the user what went wrong and offer a retry. A failed reload after an edit should keep the old details but say they may be outdated. Edit should be available only once a reminder is actually shown.

Today `detailPayReminder` shows the progress dialog and fires one GET. It has two callbacks. The success callback hides the dialog and hands the body to `parseData`. The error callback prints the stack trace and hides the dialog, and that is all. The comment above the request admits it: on failure the views keep whatever they showed before. On the first load there was nothing before, so the user sees the bare layout and no message.

`parseData` has the same hole. Every field except `amountPaid` and `amountLeft` is read with `getString`, so one missing key throws. The catch only prints the stack trace, which again leaves a blank screen.

The second weakness is the edit button. The role check hides it for "User", "internal" and "SuperUser", and every other role keeps it as the layout sets it. `onViewClicked` then puts `model` into the intent as it stands. The field comment says `model` stays null until the first successful parse. So for an editing role, a failed first load plus a tap on edit starts `Edit_Pay_Reminder` with a null "MODEL" extra.

Tapping edit while a reload is still in flight has a similar problem. The edit screen would get the stale model while newer data is on its way.

For the reporting itself I want a dialog, not a reuse of `nodataTV`. That view already means "this reminder has no document", and `inflateData` toggles it for that purpose. Overloading it would blur two different states, and it offers no action. An `AlertDialog.Builder` from androidx.appcompat can carry a message and two buttons. The activity already depends on appcompat through `AppCompatActivity`, so this needs only one import and no new library.

`AlertDialogManager` probably has its own helpers. I only know its progress methods, though, so I stay with the builder.

The message should say what kind of failure it was. Volley gives typed errors, which the lambda receives as a `VolleyError`.
- A `NoConnectionError` becomes a hint to check the connection.
- A `TimeoutError` becomes "took too long".
- Any error with a `networkResponse` probably means the server answered with an error status, so I include `statusCode`. A 500 would then read "(error 500)".
- Anything else gets a generic line.

A parse failure gets its own message, saying the details could not be read. That keeps a malformed body separate from a network problem.

The dialog's buttons depend on whether something is already on screen. With `model` still null there is nothing to keep. The choices are Retry or Close, and Close goes through `onBackPressed` so both exits behave as they already do. A notification launch reopens `PaymentReminder`, and a normal launch returns result 103 with "refresh".

One edge case: after a notification launch where nothing ever loaded, `vesselName` is still "". The list screen then gets an empty name next to a valid vessel id. That is the same value a manual back press sends today, so I leave it alone.

When `model` is already set, a failed reload must not throw the user out. The message gets a note that the details may be out of date, and the negative button becomes Keep, which simply dismisses. The dialog is not cancelable, so a back tap on the dialog cannot leave the user guessing which choice was made.

Retry calls `detailPayReminder` again, so two requests could overlap: a retry tap racing with an `onResume` after an edit, for example. I add an `isLoading` flag.
- It is set when a request starts and cleared first thing in both callbacks, before the progress dialog is hidden.
- `detailPayReminder` returns at once while it is set.
- `onResume` only consumes `isRefresh` when nothing is loading. If a refresh is requested mid-request, the flag survives for the next resume instead of being lost.

Edit availability comes from the same two pieces of state. A small helper sets `editTV.setEnabled(model != null && !isLoading)`. It is called in `onCreate` after the role check, when a request starts, in both callbacks, and right after `parseData` assigns `this.model`.

Enabling does not touch visibility. The three roles that hide the button keep it invisible, and for everyone else it stays visible but inert until data exists. A disabled view does not deliver the ButterKnife click, so `onViewClicked` can now rely on a non-null model. I fix the field comment and add a short remark at the putExtra so neither claims otherwise.

The callbacks can outlive the screen. A back press during the request, or a tablet rotation that recreates the activity, would otherwise try to show a dialog on a dead window. Both callbacks still hide the progress dialog, so that behaviour is unchanged. After that they return early when `isFinishing()` or `isDestroyed()` is true. The second check matters for rotation, where `isFinishing()` stays false.

I keep the last error dialog in a field. A new failure then replaces it instead of stacking, a new request dismisses it, and a new `onDestroy` dismisses it before `super.onDestroy()` so nothing leaks.

What stays as it is: the URL, both ids in the query, the fields read from the JSON, `inflateData`, the adapter handling, the back navigation and the result protocol with the edit screen. The request-code handling in `onActivityResult` is not part of this task. The one thing a caller would notice is that the edit button is disabled until a reminder has loaded and while a reload is in flight.

Take two examples.

First, a cold launch with no connection, for a role that may edit. Today the progress dialog vanishes, the screen is empty, and edit opens the edit screen with a null model. With the change, a dialog reads "No internet connection. Check the connection and try again." with Retry and Close, and edit is disabled.

Second, an edit followed by a reload that answers 500. Today the old details remain with no hint that the refresh failed. With the change, they remain too, but the dialog shows the status code, says the details may be out of date, and offers Retry or Keep. After Keep, edit is enabled again for the old model.

A test should check several things:
- A `NoConnectionError` on the first load leaves edit disabled and shows the Close variant.
- A failure after a successful load shows the Keep variant and re-enables edit.
- A second `detailPayReminder` call while one is in flight does not start another request.
- Close still produces result 103 with "Data" set to "refresh" on a normal launch, which the existing `onBackPressed` test depends on.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -84,8 +88,8 @@
 
     RecyclerView recylerRV;
     /**
-     * Stays null until the first successful parse, and onViewClicked passes it to the edit screen
-     * as it stands.
+     * Stays null until the first successful parse. Edit stays disabled until then, so onViewClicked
+     * only ever passes a loaded reminder to the edit screen.
      */
     PaymentReminderModel model;
     @BindView(R.id.amountPaidLL)
@@ -98,6 +102,16 @@
      * Starts true so that the first onResume loads; onActivityResult sets it again after an edit.
      */
     boolean isRefresh = true;
+    /**
+     * True while a detail request is in flight, so that onResume and a retry never start a second
+     * one and edit stays disabled until the answer arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * The dialog that reports a failed load, kept so that a new failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     boolean isNotification = false;
     String vesselId = "";
     String payment_id = "";
@@ -139,6 +153,9 @@
         } else if (BrariVioPreference.readString(this, "user_role", "").equalsIgnoreCase("SuperUser")) {
             editTV.setVisibility(View.INVISIBLE);
         }
+        // Visibility stays with the role; for the others edit is shown but disabled until a
+        // reminder has loaded.
+        updateEditState();
 
 
     }
@@ -147,8 +164,9 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request so later resumes do not refetch; onActivityResult
-        // runs before onResume, so a flag set there is seen here.
-        if (isRefresh) {
+        // runs before onResume, so a flag set there is seen here. While a request is in flight the
+        // flag is left set, so the refresh happens on a later resume instead of being lost.
+        if (isRefresh && !isLoading) {
             isRefresh = false;
             detailPayReminder();
         }
@@ -158,18 +176,37 @@
      * api for detail of pay reminder
      */
     private void detailPayReminder() {
-        // Both callbacks hide the dialog; on failure the views keep whatever they showed before.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadError();
+        updateEditState();
+        // Both callbacks hide the dialog; on failure the views keep whatever they showed before,
+        // and the user is told what went wrong and may retry.
         AlertDialogManager.showProgressDialog(mActivity);
         // The two ids are appended as query parameters exactly as received.
         String url = "https://root.vessel-portal.example/PortalWebservices/PaymentReminderDetails.php?vessel_id=" + vesselId + "&payment_id=" + payment_id;
         Log.e(TAG, "detailPayReminder: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            isLoading = false;
             AlertDialogManager.hideProgressDialog();
             Log.e(TAG, "onResponse: " + response);
+            // An answer that arrives after the screen has gone has no views left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            updateEditState();
             parseData(response);
         }, error -> {
             error.printStackTrace();
+            isLoading = false;
             AlertDialogManager.hideProgressDialog();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            updateEditState();
+            showLoadError(describeLoadError(error));
         });
         // Volley delivers the callbacks on the main thread, which lets parseData and inflateData
         // update views directly.
@@ -183,8 +220,8 @@
     private void parseData(String response) {
         try {
             // Each getString throws on a missing key, so one absent field sends the whole parse to
-            // the catch below and leaves model and the views unchanged; only amountPaid and
-            // amountLeft are optional.
+            // the catch below, which leaves model and the views unchanged and reports the failure;
+            // only amountPaid and amountLeft are optional.
             JSONObject object = new JSONObject(response);
             vesselName = object.getString("vessel_name");
             JSONObject jsonObjectData = object.getJSONObject("data");
@@ -214,10 +251,12 @@
 
             // The local model shadows the field until this assignment publishes it.
             this.model = model;
+            updateEditState();
             inflateData();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("The payment reminder details could not be read.");
         }
     }
 
@@ -293,11 +332,68 @@
                 break;
             case R.id.editTV:
                 Intent intent = new Intent(this, Edit_Pay_Reminder.class);
+                // Edit is enabled only once a reminder has loaded, so model is set here.
                 intent.putExtra("MODEL", model);
                 // Request code 104 is what onActivityResult matches on.
                 startActivityForResult(intent, 104);
                 break;
         }
+    }
+
+    /**
+     * Turns a Volley failure into the message shown to the user.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server could not return this payment reminder (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The payment reminder could not be loaded. Please try again.";
+    }
+
+    /**
+     * Reports a failed load. Before anything was shown the user can retry or leave the screen;
+     * after a reload fails the previous details stay on screen and can be kept.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        boolean hasData = model != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("Payment reminder")
+                .setMessage(hasData ? message + "\nThe details shown may be out of date." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> detailPayReminder());
+        if (hasData) {
+            builder.setNegativeButton("Keep", (dialog, which) -> dialog.dismiss());
+        } else {
+            // Leaving goes through onBackPressed, so both launch modes exit as they always do.
+            builder.setNegativeButton("Close", (dialog, which) -> onBackPressed());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Edit is offered only once details are loaded and while no reload is in flight, so the edit
+     * screen always receives the reminder currently shown.
+     */
+    private void updateEditState() {
+        editTV.setEnabled(model != null && !isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     public void onBackPressed() {
